When a guest binds their account to a username and password, the screen that starts the request gets no word of the result. The reply handler shows its own dialogs and toasts, and then the flow moves on to login. The guest upgrade screen cannot close itself, re-enable its button or return to the game once the bind has been accepted or refused. Callers should be able to learn, once per reply, whether the server accepted the bind. On a refusal they should get the server's code and the message shown, if there is one. Existing callers must keep working unchanged.

Today BindAccountResponse is built from an activity, a username and a password, and then handed to the HTTP layer. Everything it learns stays inside it. onError turns the error into a resource string and shows a dialog. onResponse closes the loading dialog and reads retcode. On "0" it removes the guest account, checks context and network, and kicks off the signature check and follow-up login. It also shows the register-success toast. On any other code it either lets FennoLorSDK.checkErrorType handle it or shows a dialog with ErrorConstant.GetErrorDesc. None of these paths reports back to the object that created the handler, so the guest upgrade screen has nothing to react to.

The cause is plain: the class implements HttpResponseListener for the HTTP layer but offers no listener of its own. The fields username, password, mContext and registertype are all inbound state, and nothing outbound exists. The one creator I know of is the guest upgrade activity. It passes itself, the username and the password, so whatever I add must leave that three-argument constructor working exactly as now.

I want a small nested interface with two methods. onBindSuccess(username) fires when the server accepts the bind. onBindFailed(retcode, message) fires when it does not. The listener is optional. A protected field holds it and defaults to null. A four-argument constructor delegates to the existing one and sets it, and a setter covers callers that build the handler first. Two private helpers do the null check, so the call sites stay one line each. I keep the interface inside this class, not in the http package, because it is about binding specifically and nothing else in the SDK needs it.

The key decision is where success fires. The success branch does a lot after retcode "0". Guest removal can throw, the context check or the network check can return early, and then comes the signature check and the login, whose reply belongs to LoginResponse. The bind is already done on the server by the time any of that runs. If I placed the notification inside the try after removeAccountType, an exception there would land in the catch and show "parameter_error", and the caller would never hear of a bind that did succeed. So I notify success first thing in the "0" branch, before the try. The catch and the early returns then only describe the follow-up, which the SDK's own dialogs and toasts already cover. The interface comment says success means the bind was accepted, not that the login finished. Login success stays with LoginResponse.

Failure has three sources. onError is called when the request itself fails. There I notify with a null retcode and the localized error that the dialog just showed. The second is a reply with a missing or empty retcode, which today closes the loading dialog and returns silently. The user still sees no message, but the caller now gets onBindFailed(null, null), so a screen waiting on the result does not hang. I update the comment above closeDailog so it no longer claims the path ends with nothing at all. The third is a non-zero retcode. I hoist the error string out of the if as a local that starts as null. It is filled and shown only when checkErrorType declines the code, and the listener then gets the retcode and that string. When checkErrorType takes the code, the message is null because the SDK showed its own handling.

I considered using the unused registertype field to report or vary something. Any use of it would mean sending it to the server, which changes the request format, so I leave it alone. I also leave the checkSignature call and the login request untouched. Their order and contents are not part of this need.

Ordering matters for callers that close the activity from the callback. In onError and the non-zero branch I show the dialog first and notify after, so a dialog is already up with mContext when the caller reacts. The same goes for the log line. In the success branch, notifying before the guest removal and the toast means a caller that finishes its activity right away will make checkCurContext probably return false. The toast and login then skip as they already do for a dead context. That is acceptable, but the interface comment warns that the login continues afterwards.

Two examples. A reply of {"retcode":"0"} today removes the guest, starts the signature check and shows "info_register_success", and the caller learns nothing. With the listener set, onBindSuccess fires with the entered username, and then the same steps run in the same order. A reply of {"retcode":"1005"}, where checkErrorType returns false, today shows a dialog with GetErrorDesc("1005") and logs "BindAccountResponse error: 1005". Now the same dialog and log appear, then onBindFailed("1005", that same text). Without a listener, both replies behave byte for byte as before.

Tests should pin down a few things. A success reply calls onBindSuccess exactly once, even when removeAccountType throws. An empty or missing retcode yields onBindFailed(null, null). A code that checkErrorType handles yields a null message. onError passes the localized text. No listener means no exceptions and unchanged dialogs.

@@ -32,6 +32,20 @@
 	protected Activity mContext = null;
 	protected int registertype;
 
+	/**
+	 * Optional observer told once per reply whether the server accepted the bind. Success means
+	 * the bind itself went through; the follow-up login still runs afterwards and is reported by
+	 * LoginResponse. On failure retcode is null when the request failed or the reply had no
+	 * retcode, and message is null when no error text was shown by this class.
+	 */
+	public interface OnBindResultListener {
+		void onBindSuccess(String username);
+
+		void onBindFailed(String retcode, String message);
+	}
+
+	protected OnBindResultListener mBindResultListener = null;
+
 	public BindAccountResponse(Activity context, String username,
                                String password) {
 		this.password = password;
@@ -39,10 +53,33 @@
 		mContext = context;
 	}
 
+	public BindAccountResponse(Activity context, String username,
+                               String password, OnBindResultListener listener) {
+		this(context, username, password);
+		mBindResultListener = listener;
+	}
+
+	public void setOnBindResultListener(OnBindResultListener listener) {
+		mBindResultListener = listener;
+	}
+
 	@Override
 	public void onError(String error) {
 		error = FennoLorSDK.getResourceString(error);
 		FennoLorSDK.showDailogError(mContext, error, null);
+		notifyBindFailed(null, error);
+	}
+
+	private void notifyBindSuccess() {
+		if (mBindResultListener != null) {
+			mBindResultListener.onBindSuccess(username);
+		}
+	}
+
+	private void notifyBindFailed(String retcode, String message) {
+		if (mBindResultListener != null) {
+			mBindResultListener.onBindFailed(retcode, message);
+		}
 	}
 
 	@Override
@@ -51,13 +88,17 @@
 		Map<String, String> map = JSONUtil.getStringMap(response);
 
 		// Closed before the retcode check, so a reply with no retcode still clears the loading
-		// dialog and then returns with no message.
+		// dialog and then returns with no message shown; only the listener hears of it.
 		FennoLorSDK.closeDailog();
 		String retcode = map.get("retcode");
 		if (retcode == null || "".equals(retcode)) {
+			notifyBindFailed(null, null);
 			return;
 		}
 		if (retcode.equals("0")) {
+			// The bind is done on the server at this point, so the listener is told before any
+			// of the follow-up steps below can return early or throw.
+			notifyBindSuccess();
 			try {
 				// The guest entry is removed before the context and network checks, so it is gone
 				// even when the login below never starts.
@@ -140,11 +181,13 @@
 
 		} else {
 			// 是否能够处理相同的非标准错误码
+			String error = null;
 			if (!FennoLorSDK.checkErrorType(retcode)) {
-				String error = ErrorConstant.GetErrorDesc(retcode);
+				error = ErrorConstant.GetErrorDesc(retcode);
 				FennoLorSDK.showDailogError(mContext, error, null);
 				LogUtil.LogD("BindAccountResponse error: " + retcode);
 			}
+			notifyBindFailed(retcode, error);
 
 		}
 	}
